Pausing a download throws away everything fetched so far. Pause cancels the request, but the next start of the same URL asks for the whole archive again and truncates the zip already on disk. For the large game archives this library fetches, that wastes time and data. A paused download should continue from where it stopped when the server supports byte ranges, and progress should count the bytes already saved. Servers that ignore ranges must still work and give a complete file. Fresh starts and retries after an error should keep starting from zero.

Today `pause` takes the call out of `running` and cancels it, and nothing more. The worker's blocking `in.read` then throws, the catch sees that `running.remove(task.url, call)` fails, and the worker returns quietly. The partial zip stays on disk. When the user starts the same URL again, `download` builds a plain request and the worker opens `new FileOutputStream(zip)`. That truncates the file, and every byte comes over the network a second time. Nothing here is broken. The gap is that a pause behaves like a cancel.

To resume safely, the downloader has to know that the file on disk is a partial copy of this URL. The file's existence alone is not enough. After a successful run the zip is left in place, and after an error it may hold anything. So I keep a concurrent set of paused URLs, built with `ConcurrentHashMap.newKeySet()` to match the `running` map. `pause` adds the URL only when it actually cancelled a call. `download` removes the URL from the set at the start, so a pause lets exactly one later start resume and never more. Only when the URL was in the set and the zip is a file does `offset` become its length. Otherwise it is 0, which gives exactly the plain request and truncating write of today.

With a positive offset the request carries `Range: bytes=<offset>-`. The worker has three cases to handle. A 206 means the server sent only the tail, so the stream opens in append mode, `done` starts at `offset`, and a known length becomes `offset + length`. A 200 means the server ignored the range and sent the whole file, so the stream truncates and counting starts from zero, as it does now. A 416 means the range starts at or past the end. That happens when the pause came after the last byte arrived, or during unzip, since pause still adds the URL then. The zip is already whole, so nothing is written and the worker goes on to the existing current-call check, completion and unzip.

I could instead key on a completed flag, or delete the zip after a successful unzip so that existence alone meant "partial". Deleting the archive changes what stays on disk, and other code may rely on it. An explicit set of paused URLs says what it means and changes nothing for other paths.

Here is a worked example. Suppose a download of 8192 bytes is paused after 4096. Today the next start fetches all 8192, truncates the file, and finishes at "8192/8192". Under the new lines the request asks for `bytes=4096-`. With a 206 and a content length of 4096, the first 4096-byte read brings `done` to 8192 of `total` 8192. That reports 100 and "8192/8192" after only 4096 bytes crossed the network. If the same server answers 200 instead, the length is 8192, the file is truncated, and progress runs from 0 as before.

There is one race to deal with. The offset is read from the file length in `download`. A paused worker could still be between a `read` that returned data and its `out.write`, because cancel only makes the next read fail. So the loop now checks `running.get(task.url) != call` before each write and returns if the call is no longer current. Since `pause` removes the entry before cancelling, a paused worker stops growing the file almost at once. A small window remains if the write is already under way when pause runs, and I accept it. The same check also stops a superseded worker from writing into a zip that a newer start has truncated. Today that worker keeps writing and reporting progress. That change in behaviour is deliberate, because resuming depends on the file matching what was kept.

Restructuring the resources is unavoidable. The output stream's append mode depends on the response code, and in the 416 case the file must not be opened at all. So `out` moves into a nested try inside the response try. The catch for `IOException` still covers both levels, so errors and cancels take the same path as before. The note about `Math.max` stays, with one extra line saying that a resumed download counts the saved bytes in both figures. For an unknown length (-1) `total` stays -1 even when resuming, so the divisor clamp behaves as it does now.

The class header comment says the worker checks the map "after each phase" and describes pause only as a cancel. Both statements become incomplete, so I rewrite them to mention the per-write check and the resume. Callers need no change. `download(DownloadTask)`, `pause` and `isDownloading` keep their signatures. The adapter's `isDownloading(url)` check still reads the same `running` map, and the activity's `download(new DownloadTask(...))` call compiles unchanged.

For tests, a mock server should pin down several things. There is no Range header on a first start, nor on a start after an error. After a pause the header is `bytes=` followed by the partial length. A 206 body is appended and the progress text starts above zero. A 200 body replaces the file. A 416 after a pause at the end leads to `onDownloadComplete` and unzip with the file unchanged. A second start after a resumed one is fresh again.

@@ -1,10 +1,11 @@
 /*
  * Fetches a zip over HTTP on a new thread for each task, writes it into the task's directory and
  * then extracts it into a sibling folder, reporting every step to one shared listener. The running
- * map ties each URL to its live OkHttp call. pause removes that call and cancels it, and the
- * worker checks the map after each phase, so a cancelled or replaced call stops without reporting
- * completion. The listener is used without a null check, so it must be set before download is
- * called.
+ * map ties each URL to its live OkHttp call. pause removes that call, cancels it and remembers the
+ * URL, and the worker checks the map before each write and after each phase, so a cancelled or
+ * replaced call stops without reporting completion. The next download of a paused URL keeps the
+ * partial zip and asks the server only for the missing bytes. The listener is used without a null
+ * check, so it must be set before download is called.
  */
 package com.jalletix.baselibrary.download;
 
@@ -23,6 +24,8 @@
 	@Getter
 	private static final Downloader instance = new Downloader();
 	private final Map<String, Call> running = new ConcurrentHashMap<>();
+	// URLs paused by the user whose partial zip may be continued by the next download.
+	private final Set<String> paused = ConcurrentHashMap.newKeySet();
 	@Setter
 	private volatile DownloadListener listener;
 
@@ -34,6 +37,7 @@
 		Call call = running.remove(url);
 		if (call != null) {
 			call.cancel();
+			paused.add(url);
 		}
 	}
 
@@ -42,22 +46,46 @@
 		// folder "/files/games/1".
 		String zip = task.downloadDir + "/" + task.zipName, target = zip.replace(".zip", "");
 		new File(task.downloadDir).mkdirs();
-		Call call = HttpUtil.client.newCall(new Request.Builder().url(task.url).build());
+		// Only a download that was paused resumes; a fresh start or a retry after an error
+		// begins from byte zero and overwrites whatever zip is on disk.
+		File partial = new File(zip);
+		long offset = paused.remove(task.url) && partial.isFile() ? partial.length() : 0;
+		Request.Builder request = new Request.Builder().url(task.url);
+		if (offset > 0) {
+			request.header("Range", "bytes=" + offset + "-");
+		}
+		Call call = HttpUtil.client.newCall(request.build());
 		// The call is registered before the thread starts, so isDownloading is true at once.
 		// Starting the same URL again overwrites the entry, and the older worker then finds that
 		// it is no longer current.
 		running.put(task.url, call);
 		listener.onDownloadStart(task.url, task.gameName);
 		new Thread(() -> {
-			try (Response response = call.execute(); InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
-				// Math.max keeps the divisor at least 1, so an unknown length (-1) or a zero
-				// length cannot divide by zero. For example, 4096 bytes of 8192 reports 50.
-				long total = response.body().contentLength(), done = 0;
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
-					done += n;
-					listener.onDownloadProgress(task.url, (int) (done * 100 / Math.max(total, 1)), done + "/" + total);
+			try (Response response = call.execute(); InputStream in = response.body().byteStream()) {
+				// 206 means the server honoured the Range header and sends only the missing tail,
+				// which is appended. 416 means the range starts at the end, so the paused zip is
+				// already whole and nothing is written. Any other answer carries the whole file,
+				// which replaces the partial one.
+				boolean resumed = offset > 0 && response.code() == 206;
+				if (!(offset > 0 && response.code() == 416)) {
+					try (OutputStream out = new FileOutputStream(zip, resumed)) {
+						// Math.max keeps the divisor at least 1, so an unknown length (-1) or a zero
+						// length cannot divide by zero. For example, 4096 bytes of 8192 reports 50.
+						// A resumed download counts the bytes already on disk in both done and total.
+						long length = response.body().contentLength();
+						long total = resumed && length >= 0 ? offset + length : length, done = resumed ? offset : 0;
+						byte[] buffer = new byte[8192];
+						for (int n; (n = in.read(buffer)) > 0; ) {
+							// A paused or superseded worker stops before writing, so it does not
+							// grow the file that the next download reads its offset from.
+							if (running.get(task.url) != call) {
+								return;
+							}
+							out.write(buffer, 0, n);
+							done += n;
+							listener.onDownloadProgress(task.url, (int) (done * 100 / Math.max(total, 1)), done + "/" + total);
+						}
+					}
 				}
 			} catch (IOException e) {
 				// A cancel from pause surfaces here as an IOException. remove(url, call) succeeds
